An article's like record holds its count twice, once as a number and once as text, and nothing ties the two together. A screen that bumps the number after a tap still shows the old text, and a freshly created empty record has no text at all. We want the record to supply a count that is always fit to show, and to let a local like or unlike move that count without leaving stale text behind or going below zero. The JSON fields, the parcel layout and existing callers must keep working as they do now.

The record carries likeCount as a nullable Int and likeCountStr as a nullable String, each mapped from its own JSON key and each a plain var. They describe the same fact, but assigning one has no effect on the other. The text probably comes from the server ready for display, perhaps shortened for large counts, so it is right only as long as nobody touches the number on the device.

Two situations expose this. Take a record with likeCount 41 and likeCountStr "41": when code sets likeCount to 42, likeCountStr still reads "41", and a view bound to the text shows the old value. The other is the empty record. Several view models assign UserArticleLike() to an article that has no like data, and with the defaults both fields are null, so each place that wants to show something has to invent its own zero.

I want both rules to live in the record, since it owns the two fields. One function, likeCountText, answers what to show. It returns likeCountStr when that holds something other than blanks, and otherwise formats likeCount, taking null as 0. The other, changeLikeCount, moves the number by a delta and clears likeCountStr once the number has really changed. With 41 and "41", a delta of 1 leaves 42 and null, and the text becomes "42" in a locale with Western digits. A plain UserArticleLike() reads as "0" there, and as "1" after the same delta.

I could instead give likeCount a custom setter that wipes the text on every assignment. Constructor properties cannot carry one without reshaping the class, and it would also be risky: anything that fills the fields one after another, text before number, would lose the server's text. An explicit function keeps plain assignment exactly as it is today and makes the local adjustment a deliberate step. Functions also stay clear of the JSON mapping, which a new stored property might not.

Clearing the text has a visible price. If the server sends 1200 with "1.2K", a delta of 1 gives 1201 and no text, so a US locale shows "1,201" until fresh data arrives. I accept that, because rebuilding the server's abbreviation on the device would mean guessing its rounding rules and units. A precise number is at least true, and NumberFormat supplies the grouping the reader expects.

The edges need care. An unlike on a count of 0 stays at 0, and in that case I leave the text alone as well, since nothing moved. A null count with no text treats a delta of -1 the same way and stays null. Adding in Long and clamping to Int.MAX_VALUE avoids a wrap to a negative number. The awkward case is a null likeCount beside a usable text such as "1.2K": starting from zero would turn it into "1", which is far worse than being off by one, so there the call does nothing.

The parcel needs no new field. likeCount already travels behind its marker, and writeString accepts null, so a record adjusted before being handed to another component arrives with the new number and no text, and the receiver formats the same count. What matters is that nobody later substitutes an empty or stale string at that point, so I extend the comment there to say why the null is meaningful. I leave status to the caller, because nothing in these fields tells me which values stand for liked and not liked.

Tests should pin the text for an empty record, for a blank likeCountStr and for one the server filled, with the locale fixed so that digits and grouping are predictable. For the adjustment they should cover 41 to 42 with the text cleared, the floor at 0, the ceiling at Int.MAX_VALUE, and the text-only record that stays untouched. A parcel round trip after an adjustment is worth one more case.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.selnora.android.util.base.model.Model
+import java.text.NumberFormat
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -25,6 +26,8 @@
         @Json(name = "like_count")
         var likeCount: Int? = null,
 
+        // The server's text for likeCount. Assigning likeCount does not refresh it, so use
+        // changeLikeCount for a local change and likeCountText for display.
         @Json(name = "like_count_str")
         var likeCountStr: String? = null,
 
@@ -71,7 +74,8 @@
                parcel.writeInt(0)
           }
           // writeString and writeSerializable accept null themselves, so these three fields need
-          // no marker.
+          // no marker. A likeCountStr cleared by changeLikeCount must arrive as null, so that the
+          // receiver builds its text from likeCount too.
           parcel.writeString(likeCountStr)
           parcel.writeSerializable(createdAt)
           parcel.writeSerializable(updatedAt)
@@ -82,6 +86,38 @@
       */
      override fun describeContents(): Int {
           return 0
+     }
+
+     /**
+      * The like count as text to show: the server's text when there is one, else likeCount
+      * formatted for the default locale. A record with neither reads as zero.
+      */
+     fun likeCountText(): String {
+          val serverText = likeCountStr
+          if (serverText != null && serverText.isNotBlank()) {
+               return serverText
+          }
+          return NumberFormat.getIntegerInstance().format((likeCount ?: 0).toLong())
+     }
+
+     /**
+      * Moves likeCount by delta, for a like or unlike made on this device. The result stays
+      * between 0 and Int.MAX_VALUE, and the server's text is dropped once the number differs
+      * from it. The status is left to the caller.
+      */
+     fun changeLikeCount(delta: Int) {
+          val count = likeCount
+          if (count == null && !likeCountStr.isNullOrBlank()) {
+               // A text such as "1.2K" without its number cannot be moved, so it stays.
+               return
+          }
+          val current = count ?: 0
+          val changed = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+          if (changed == current) {
+               return
+          }
+          likeCount = changed
+          likeCountStr = null
      }
 
      companion object CREATOR : Parcelable.Creator<UserArticleLike> {
